The free-text box on the candidate evaluation screen only holds one evaluation. Whatever is typed, including line breaks and stray spaces, is sent as a single segment after the selected tags. Someone who wants to add several comments of their own has no way to do it, and a box holding only spaces or blank lines is still sent as a recommendation. Each non-blank line of the free text should count as its own evaluation, trimmed, and joined after the tags with the same "|" separator. Text that is blank after trimming should count as no custom text.

onConfirmClick reads the EditText once into `custom` and decides whether there is custom text with `TextUtils.isEmpty(custom)`. It joins `selectedEvaluations` with "|" and then, when there is custom text, adds one more "|" and the raw string. The free text is therefore always exactly one segment, however it is formatted. A reviewer who writes "Good English" on one line and "Leads well" on the next sends a segment with a newline in it. The receiving side splits on "|", so it probably sees one odd evaluation instead of two. The emptiness check only catches the empty string, so "   " or a lone newline passes as real content and triggers a recommendation with nothing in it.

I want each line of the box to be its own evaluation, shaped the same way as a tag. One line per evaluation is the natural unit in a multi-line EditText. It also needs no new separator that users have to learn, and the wire format stays what it is: values joined by "|". The only difference is that there can now be more than one custom value. I am not asking users to type "|" themselves. That would expose the protocol delimiter in the UI and make a stray "|" in ordinary prose split a comment by accident.

The splitting goes into a small static helper, parseCustomEvaluations, placed next to createTagDrawable. It splits on "\r?\n", trims each piece and drops the blank ones. It returns an ArrayList, which the file already imports, and returns an empty list for null. Keeping it static and free of view access means a test can call it directly without building the activity. onConfirmClick then sets `hasCustom` from whether that list is non-empty. It appends each custom line with a leading "|" when there is a tag before it or an earlier custom line. That keeps the rule the current comment states: separators only between values, never leading or trailing.

The tag loop does not change, and neither does the toast branch when there is no content. The toast branch still hinges on `hasTag || hasCustom`. What changes is what counts as custom content. Whitespace-only input now takes the toast path instead of calling `recommendResume`, and a single line typed with surrounding spaces is now sent trimmed. Both are caller-visible, and I consider both intended. The class header comment says the custom text is joined as one piece, so it has to be reworded. The in-method example comment also gets a multi-line case.

Here are two examples with the selected tag "Punctual". For the input "  Good English \n\nLeads well", the present code sends "Punctual|  Good English \n\nLeads well". The new code sends "Punctual|Good English|Leads well". With no tags and the input "   ", the present code calls `recommendResume` with "   ", and the new code shows the `no_msg` toast and sends nothing. A plain single line such as "C" with tags A and B still gives "A|B|C", and "C" alone still gives "C".

On edge cases: String.split drops trailing empty strings, and blank middle lines are filtered anyway, so "A\n\n" yields just "A". Windows-style "\r\n" is handled by the optional "\r" in the pattern. A lone "\r" is not treated as a break, which matches what an Android EditText produces. A custom line that happens to equal a selected tag is still sent twice. Deduplicating it would be a separate decision about what the server expects, and I leave it alone. `TextUtils` stays imported even though this method no longer uses it.

The existing test calls onConfirmClick(null) on two activities. That should still work, since the view argument is never touched. Its expected strings still need checking in case the typed text has leading or trailing spaces, which would now be trimmed. New cases should pin down several things. Multiple lines become multiple "|"-separated segments after the tags. Blank and whitespace-only lines disappear. Whitespace-only input with no tags sends nothing. Text with no newline gives the same string as before, apart from trimming.

The rest of the screen is untouched: the tag colors, the toggle and clear listeners, and the intent extras. The change is confined to how the free text is read and appended, plus the two comments that describe that behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick evaluation tags for a candidate and add free text, then sends both as a
  * recommendation. onCreate reads the position id, candidate id and name from the intent and builds
  * one tag view per entry of the default evaluations array. Each tag gets a toggle listener and a
- * clear listener bound to this activity and to that tag's views. onConfirmClick joins
- * selectedEvaluations and the custom text with "|" and passes the result to
- * ApiRepository.recommendResume.
+ * clear listener bound to this activity and to that tag's views. onConfirmClick splits the custom
+ * text into one evaluation per non-blank line, trims each, and joins selectedEvaluations and those
+ * lines with "|" before passing the result to ApiRepository.recommendResume.
  */
 package com.veldera.hiring.ui;
 
@@ -91,6 +91,25 @@
         return d;
     }
 
+    /**
+     * Splits the free text into one evaluation per line. Each line is trimmed and blank lines are
+     * dropped, so text made only of spaces and line breaks gives an empty list.
+     */
+    static ArrayList<String> parseCustomEvaluations(String text) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (text == null) {
+            return result;
+        }
+        String[] lines = text.split("\r?\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     private void addDefaultEvaluations() {  // add tag name pre-defined
         // A missing name extra shows an empty string.
         nameView.setText((candidateName == null) ? "" : candidateName);
@@ -135,13 +154,14 @@
     public void onConfirmClick(View view) {
         StringBuffer buffer = new StringBuffer();
         int size = selectedEvaluations.size();
-        String custom = customEvaluationInput.getText().toString();
+        ArrayList<String> customs = parseCustomEvaluations(
+                customEvaluationInput.getText().toString());
         boolean hasTag = size > 0;
-        boolean hasCustom = !TextUtils.isEmpty(custom);
+        boolean hasCustom = !customs.isEmpty();
 
-        // Tags are joined with "|" between them, and the custom text follows after one more "|":
-        // tags A and B with custom text C give "A|B|C", tag A alone gives "A", and custom text C
-        // alone gives "C".
+        // Tags are joined with "|" between them, and each non-blank custom line follows after one
+        // more "|": tags A and B with custom text C give "A|B|C", tag A with custom lines C and D
+        // gives "A|C|D", tag A alone gives "A", and custom text C alone gives "C".
         if (hasTag) {
             for (int i = 0; i < size; i++) {
                 buffer.append(selectedEvaluations.get(i));
@@ -151,10 +171,13 @@
             }
         }
         if (hasCustom) {
-            if (hasTag) {
-                buffer.append("|");
+            int customCount = customs.size();
+            for (int i = 0; i < customCount; i++) {
+                if (hasTag || i > 0) {
+                    buffer.append("|");
+                }
+                buffer.append(customs.get(i));
             }
-            buffer.append(custom);
         }
         // Nothing is sent when there is neither a tag nor custom text; a short toast appears
         // instead.
